Every granted access check publishes an observation, and a strategy offers no setting to prevent it. Grants are the ordinary case, so on a busy resource they can crowd out the denials that people look for. Make it possible to switch off observations of granted checks for an individual strategy. Denials must still be published, and a strategy that nobody configures must behave as it does today.

The base class publishes an observation for each outcome of a check. On the granting side, `hookCheckAccessSuccess` builds its message and publishes unconditionally, with the resource type, the resource id and the operation id. A strategy that wants quiet grants can only override the hook with an empty body, which means a subclass just to express a setting. Several concrete strategies extend this class, among them `AndAuthorization` and `OrAuthorization`. Those two probably consult other strategies, in which case one request could yield several success observations; that still has to be checked, but the need exists without it.

I want a plain boolean property on the base class, `observeSuccess`, with a getter and a setter, starting as true. Every subclass inherits it without being touched, and each instance can be configured on its own. A static flag would silence all strategies at once, which is too coarse. A constructor argument would ask subclasses to pass something through for a setting most of them never use. I also keep the option to grants only: a denial is the event somebody investigates, so a switch that could hide it as well would be a poor trade for less noise.

The test of the flag belongs at the top of `hookCheckAccessSuccess`, before the message is created, so a silenced strategy does none of the work of building an observation. It also leaves the hook as the place where publishing is decided: a subclass that overrides it without calling super keeps full control and is unaffected by the flag. The setter's comment should say that access decisions do not depend on it, because returning early from this hook only skips the publishing. The field is meant to be set while the strategy is being configured, so I leave it a plain field and say so in the comment instead of promising anything about switching it during concurrent checks.

Take a granted check on a resource with type "document" and id "42" and a null operation. At present the hook publishes an observation from source "authorization" with resourceType "document", resourceId "42", operationId null and the message "authorization success". With the property left alone the result is identical, since the flag is true and the same statements run. After `setObserveSuccess(false)` the same call returns from the hook immediately and publishes nothing.

The header comment claims an observation for each outcome, which stops being true once grants can be silenced, so it has to name the exception. A test should pin down three things with a small strategy that can grant or deny: an untouched instance publishes on a grant, an instance with the property set to false publishes nothing on a grant yet still returns normally, and that same instance still publishes and throws on a denial. A second, unconfigured instance alongside it would confirm that the setting is not shared.

@@ -1,6 +1,7 @@
 /*
  * Base for authorization strategies: the final checkAccess runs a fixed sequence of hooks around
- * the subclass decision in hookCheckAccess and publishes an observation for each outcome.
+ * the subclass decision in hookCheckAccess and publishes an observation for a denied outcome and,
+ * unless switched off with setObserveSuccess(false), for a granted one.
  * Subclasses deny by throwing an AuthorizationException; a normal return means access is granted.
  */
 package de.obvara.aaa.authorization.impl;
@@ -21,6 +22,25 @@
 public abstract class CommonAuthorizationStrategy implements IAuthorizationStrategy {
 
 	private static final Logger Log = LoggerFactory.getLogger(CommonAuthorizationStrategy.class);
+
+	private boolean observeSuccess = true;
+
+	/**
+	 * Tells whether this strategy publishes an observation when access is granted.
+	 */
+	public boolean isObserveSuccess() {
+		return observeSuccess;
+	}
+
+	/**
+	 * Switches the observation of granted checks on or off for this strategy; the default is on.
+	 * Denied checks are observed regardless, and the access decision itself does not depend on
+	 * this setting. It is meant to be set while the strategy is configured, before the first
+	 * check. A subclass that replaces hookCheckAccessSuccess decides for itself what to publish.
+	 */
+	public void setObserveSuccess(boolean observeSuccess) {
+		this.observeSuccess = observeSuccess;
+	}
 
 	/**
 	 * hookCheckAccessBefore runs outside the try, so an exception from it skips both the success
@@ -59,6 +79,9 @@
 	}
 
 	protected void hookCheckAccessSuccess(IResource resource, IOperation operation) throws AuthorizationException {
+		if (!observeSuccess) {
+			return;
+		}
 		IMessage msg = LiteralMessage.create("success", "authorization success");
 		Observation.builder().source("authorization").put("resourceType", resource.getType())
 				.put("resourceId", resource.getId()).put("operationId", operation == null ? null : operation.getId())
